The title bar helper can switch its right side from the text button to the image button, but never back. A screen that shows an icon in one state and a text action in another has to reach for the views itself. Also, once the icon is shown, setting the right side's visibility still targets the hidden text view: hiding it leaves the icon on screen, and showing it puts both views up at once. The right side should be switchable in both directions, and its visibility should follow whichever view is currently shown.

The helper keeps two views for the right side of the title bar. rightView is a text view, filled by setRightText and wired by setRightOnClickLisenter. rightViewImage is the icon button. setRightByImageClickLisenter makes the icon the active one: it sets rightView to GONE, sets rightViewImage to VISIBLE and hands the listener to rightViewImage. No method does the reverse. After a screen has switched to the icon, setRightText writes into a view that is GONE, so nothing appears. The only way to get the text back is setRightVisibility(View.VISIBLE), and that leaves the icon visible next to it.

setRightVisibility has the matching flaw. It always targets rightView. Suppose a screen has called setRightByImageClickLisenter and later wants the right side hidden, for example while a list is empty. It calls setRightVisibility(View.GONE). Today rightView, already GONE, gets GONE again and the icon stays on screen. If the screen calls setRightVisibility(View.VISIBLE) instead, both views become visible. Either way the caller has to know which of the two views is live and manage it itself, which is exactly the lookup the helper exists to hide.

The root cause is that the helper does not remember which right view is active. I want to record that state in the helper, so I plan a private boolean, rightShowImage. setRightByImageClickLisenter sets it to true. A new method, setRightByTextClickLisenter(String text, View.OnClickListener listener), sets it back to false. That method hides rightViewImage, shows rightView, sets the text with the same null-to-empty rule as setRightText, and attaches the listener. Taking text and listener together mirrors the image method, which also takes the listener at the moment it switches, and it lets a caller restore the text side in one call.

I could instead make setRightText or setRightOnClickLisenter switch back to text mode on their own. That would quietly change what existing calls do. A screen that sets the text first and then switches to the icon would be fine either way, but a screen that updates the text while the icon is showing would suddenly lose its icon. Keeping those setters as they are, and making the switch an explicit call, leaves every current use of them untouched. I only extend their comments to say that they address the text view and show nothing while the icon is active.

setRightVisibility is the one existing method whose behaviour I do mean to change. It will apply the value to rightViewImage when rightShowImage is true and to rightView otherwise. Take a screen in icon mode. setRightVisibility(View.GONE) now hides the icon, where today it leaves the icon visible. setRightVisibility(View.VISIBLE) now shows only the icon, where today it shows both. In text mode, the default, the call reaches rightView exactly as it does now. So a screen that never touches the icon sees no difference. The class comment currently says switching to the image hides the text. I am updating it to say that only one right view is shown at a time, that the helper can switch in both directions, and that visibility follows the shown view.

The flag starts as false in both constructors, since a Java boolean field defaults to false. That matches today's assumption that rightView is the right-side view setRightVisibility talks to. The layouts probably start with title_right_new hidden, because setRightByImageClickLisenter explicitly makes it visible. I do not read the initial state from the views' visibility. If a layout showed both views, that would redirect setRightVisibility to the icon for screens that never asked for it.

A caller may also want to know which mode is active, for instance a base class deciding what to restore after a state change. So I add isRightShowImage(), placed after getRightView. getRightView keeps returning rightViewImage, and its comment stays true. Both constructors are unchanged, so BaseActivity's new TitleHelper(this) and BaseFragment's new TitleHelper(getView()) build the helper exactly as before.

There are a few edge cases. Calling setRightByTextClickLisenter while already in text mode just sets the text, the listener and VISIBLE again, which is harmless. The listener left on rightViewImage after switching to text is not cleared. The view is GONE and cannot be tapped, and the next setRightByImageClickLisenter replaces it anyway. If a screen hid the right side with setRightVisibility(View.GONE) in icon mode and then switches to text, the text view becomes VISIBLE, because the switch is a request to show that side. Passing null as text clears it, the same as setRightText. As with the other setters, a layout without title_right or title_right_new still throws NullPointerException when one of the right-side methods is called. That contract is stated on the View constructor and stays as it is.

For tests, I would build the helper over an inflated title bar and check the visibility of both right views after each step. Calling setRightByImageClickLisenter must give the icon VISIBLE, the text GONE and isRightShowImage() true. A following setRightVisibility(View.GONE) must give the icon GONE. Then setRightByTextClickLisenter("完成", listener) must give the text VISIBLE with "完成", the icon GONE, the listener on the text view, and isRightShowImage() false. A final setRightVisibility(View.INVISIBLE) must reach the text view and leave the icon GONE. A test on a fresh helper should also confirm that setRightVisibility still reaches rightView, which guards the unchanged default path.

No new imports are needed. View is already imported for its constants and listener type, and the new code uses only setVisibility, setText and setOnClickListener, which the file already calls on these views. The Activity constructor and setTitleBg are not involved.

@@ -2,7 +2,8 @@
  * Wraps the title bar views of a screen, found by id either under a given root view or in an
  * activity's content, so callers can set text, visibility, click listeners and a white background
  * without looking the views up themselves. The right side holds two views, a text one and an image
- * one, and switching to the image one hides the text one.
+ * one; only one of them is shown at a time, and the helper can switch between them in either
+ * direction. Visibility set for the right side applies to whichever of the two is shown.
  */
 package com.sohu.focus.houseadvisor.ui.utils;
 
@@ -24,6 +25,9 @@
 	private TextView rightView;
 	private TextView rightViewImage;
 	private RelativeLayout mRelativeLayout;
+
+	/** Whether the right side currently shows the image view instead of the text view. */
+	private boolean rightShowImage;
 
 	/**
 	 * The view is searched for the ids, so it must contain the title bar; any id it lacks leaves
@@ -70,25 +74,49 @@
 		centerView.setOnClickListener(listener);
 	}
 
-	/** 右侧设置文案 */
+	/**
+	 * 右侧设置文案. Fills the text view only; nothing shows while the image view is active, use
+	 * setRightByTextClickLisenter to switch back.
+	 */
 	public void setRightText(String text) {
 		rightView.setText(text == null ? "" : text);
 	}
 
-	/** 右侧设置点击回调 */
+	/** 右侧设置点击回调 (text view only, it does not switch the right side to text) */
 	public void setRightOnClickLisenter(View.OnClickListener listener) {
 		rightView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the visibility of the right view that is currently active: the image view after
+	 * setRightByImageClickLisenter, otherwise the text view.
+	 */
 	public void setRightVisibility(int visable) {
-		rightView.setVisibility(visable);
+		if (rightShowImage) {
+			rightViewImage.setVisibility(visable);
+		} else {
+			rightView.setVisibility(visable);
+		}
 	}
 	
 	/** 右侧设置点击回调 */
 	public void setRightByImageClickLisenter(View.OnClickListener listener) {
+		rightShowImage = true;
 		rightView.setVisibility(View.GONE);
 		rightViewImage.setVisibility(View.VISIBLE);
 		rightViewImage.setOnClickListener(listener);
+	}
+
+	/**
+	 * Switches the right side back to the text view: the image view is hidden, the text view is
+	 * shown with the given text (null clears it) and gets the given listener.
+	 */
+	public void setRightByTextClickLisenter(String text, View.OnClickListener listener) {
+		rightShowImage = false;
+		rightViewImage.setVisibility(View.GONE);
+		rightView.setVisibility(View.VISIBLE);
+		rightView.setText(text == null ? "" : text);
+		rightView.setOnClickListener(listener);
 	}
 	
 	/** 设置标题栏背景为白色 **/
@@ -105,4 +133,9 @@
 		return rightViewImage;
 	}
 
+	/** Returns true while the right side shows the image view, false while it shows the text view. */
+	public boolean isRightShowImage() {
+		return rightShowImage;
+	}
+
 }
